TeamSectionLambda keeps the inputs of two unrelated composable bodies in the same untyped fields, and the drawing code casts them back. The names fit only one of the bodies: onInboxClick, for example, holds the state holder when the pull-to-refresh content is drawn. If two inputs are mixed up, the file still compiles and the screen fails only when it is drawn. Each body should get its own inputs under their real names and types, so that the compiler catches such a mistake. Both public constructors, the readable properties and everything drawn must stay as they are.

TeamSectionLambda serves two bodies: tag 0 draws the quick-action row and tag 1 draws the pull-to-refresh content. Both go through one private constructor whose fields state, onInboxClick, onTeamClick and onSuggestionsClick are all declared as Any. Apart from tag, only onMembersClick and horizontalPadding have real types, because they mean the same thing in both bodies.

The cause of the awkwardness is that the four untyped fields are named after the quick-action row and then reused for something else. In the tag 1 layout, state is the view model, onInboxClick is the state holder, onTeamClick is an AgencyHomeDto and onSuggestionsClick is a LazyListState. The mapping lives in a comment on the constructor, and invoke has to repeat it by hand in its casts. Nothing but care keeps the two in step.

A concrete slip shows the cost. Suppose someone writes the tag 1 delegation as this(1, stateHolder, viewModel, details, ...), with the first two inputs swapped. Today that compiles, since both parameters accept Any. On the first draw, onInboxClick as State<TeamHubUiState> meets a TeamHubViewModel and throws a ClassCastException, assuming the view model is not itself a State. With typed inputs the same swap is a type mismatch in the constructor, and the build stops.

The state holder cast is weaker still. The type argument of State is erased, so a State of some other type passes onInboxClick as State<TeamHubUiState> without complaint and only breaks afterwards, when isRefreshing is read from its value. That is why the function carries a suppression for UNCHECKED_CAST. I want that suppression gone because nothing needs it any more, not merely moved elsewhere.

So I give each body its own small holder inside a private sealed Section. QuickActions carries the permissions and three callbacks, and RefreshableHub carries the view model, the state holder, the details and the list state. Each secondary constructor builds exactly one of them, and the private constructor takes that section plus the two inputs that both bodies share. The knowledge of which value is which then sits in declarations instead of comments.

Inside invoke, the choice becomes a when over the section. The compiler narrows the type in each branch, so section.permissions or section.stateHolder needs no cast. It also removes the catch-all else, under which any tag other than 0 means the pull-to-refresh content. No such tag can arise today, as the private constructor is only reached with 0 or 1, but a third body added later would slide into the wrong branch unnoticed. With a sealed type, an unhandled kind is an error in the when expressions that compute the properties, so it cannot be forgotten.

The obvious alternative is to split this into two classes, one per body. That is cleaner in the abstract, but TeamThreadScreenContent builds a TeamSectionLambda by that name, so a split reaches beyond this file. A milder alternative is to keep the fields and move the casts to the top of each branch under good local names. That reads better, yet the swapped delegation above still compiles and still fails at draw time, so it does not address the actual weakness.

The properties tag, state, onInboxClick, onTeamClick and onSuggestionsClick are public today. I doubt that anything outside reads them, because an Any whose meaning depends on the tag is of little use, but that would have to be checked across the program, and I do not need to settle it here. I keep them under the same names and types as computed views of the section. That costs a few small getters and means nobody who does read them has to change.

Those views have to return what the fields return now. For an instance built with permissions and callbacks, tag is 0, state is the permissions object and onInboxClick is the inbox callback, before and after. For one built with a view model and a state holder, tag is 1, state is the view model, onInboxClick is the state holder, onTeamClick is the details object and onSuggestionsClick is the list state, again before and after. They are the same object references, not copies, because the section only stores what it is given.

The quick-action row keeps its labels, icons, order and gates. Take permissions where canOperateInbox and canManageSeats are true and canManageAgency is false. Under the present lines the members entry is followed by the inbox entry and then the seats entry, with the performance one skipped. Under the new lines it is the same sequence, and the only difference is that the callbacks come from the section with their real type instead of through a cast.

The pull-to-refresh body also keeps its shape. The value of the state holder is still read at the same point inside the Box, so I expect recomposition to follow isRefreshing as it does now. The same view model still receives refresh, and TeamScreenContentLambda gets its six arguments in the same order. Only the source of those arguments changes.

One cast stays on purpose. The receiver parameter of invoke is Any because both bodies share that entry point, so the pull-to-refresh branch still has to treat it as PaddingValues and still throws a ClassCastException for anything else. Narrowing the parameter would change the signature that callers invoke, and the typed section cannot help, since the receiver arrives at draw time rather than at construction. The comment that explains it remains accurate.

Several comments do become false and need to follow the code. The file header speaks of a class that switches on tag and casts untyped fields, the tag 1 constructor refers to the else branch, and the note on invoke justifies casts that no longer exist. The mapping in the tag 1 comment is still worth keeping, because it now documents what the untyped properties expose for that layout.

A test should first pin the public surface: build one instance through each constructor and assert the tag and the identity of the values behind the four untyped properties. A Compose test could then draw the row with canOperateInbox and canManageSeats set and check that tapping each entry calls its own callback. The three callbacks in QuickActions share one type, so the compiler cannot catch a swap among them, and that check covers the gap the types leave open. For the other body, drawing it with some PaddingValues and triggering a refresh should reach the view model, and passing a receiver of another type should still fail as it does today.

@@ -1,8 +1,8 @@
 /*
- * Joins two composable bodies in one class that switches on tag. The differing inputs of the two
- * bodies share the same untyped fields, and each branch casts them back when invoked. The
- * secondary constructors decide which values land in which field, so the field names describe only
- * the tag 0 layout. The tag 1 body adds a background and pull-to-refresh around
+ * Joins two composable bodies in one class. Each secondary constructor wraps the inputs of its
+ * body in a typed Section, and invoke draws the section it finds. The shared untyped properties
+ * are views of that section, and their names describe only the tag 0 layout. The tag 1 body adds
+ * a background and pull-to-refresh around
  * TeamScreenContentLambda.
  */
 package app.team.ui
@@ -29,18 +29,52 @@
  * 1 renders the pull-to-refresh content of a scaffold.
  */
 class TeamSectionLambda private constructor(
-    val tag: Int,
-    val state: Any,
-    val onInboxClick: Any,
-    val onTeamClick: Any,
+    private val section: Section,
     val onMembersClick: () -> Unit,
     val horizontalPadding: Dp,
-    val onSuggestionsClick: Any,
 ){
+    /** The inputs that only one of the two bodies needs, under their own names and types. */
+    private sealed interface Section {
+        class QuickActions(
+            val permissions: TeamPermissionsDto,
+            val onInboxClick: () -> Unit,
+            val onTeamClick: () -> Unit,
+            val onSuggestionsClick: () -> Unit,
+        ) : Section
+
+        class RefreshableHub(
+            val viewModel: TeamHubViewModel,
+            val stateHolder: State<TeamHubUiState>,
+            val details: AgencyHomeDto,
+            val listState: LazyListState,
+        ) : Section
+    }
+
+    // Untyped views of the section. The bodies below read the section itself.
+    val tag: Int get() = when (section) {
+        is Section.QuickActions -> 0
+        is Section.RefreshableHub -> 1
+    }
+    val state: Any get() = when (section) {
+        is Section.QuickActions -> section.permissions
+        is Section.RefreshableHub -> section.viewModel
+    }
+    val onInboxClick: Any get() = when (section) {
+        is Section.QuickActions -> section.onInboxClick
+        is Section.RefreshableHub -> section.stateHolder
+    }
+    val onTeamClick: Any get() = when (section) {
+        is Section.QuickActions -> section.onTeamClick
+        is Section.RefreshableHub -> section.details
+    }
+    val onSuggestionsClick: Any get() = when (section) {
+        is Section.QuickActions -> section.onSuggestionsClick
+        is Section.RefreshableHub -> section.listState
+    }
+
     /**
      * Tag 1 layout: state holds the view model, onInboxClick the state holder, onTeamClick the
-     * AgencyHomeDto and onSuggestionsClick the LazyListState. The else branch casts them back in
-     * this same mapping.
+     * AgencyHomeDto and onSuggestionsClick the LazyListState.
      */
     constructor(
         horizontalPadding: Dp,
@@ -49,7 +83,7 @@
         details: AgencyHomeDto,
         onMembersClick: () -> Unit,
         listState: LazyListState,
-    ) : this(1, viewModel, stateHolder, details, onMembersClick, horizontalPadding, listState)
+    ) : this(Section.RefreshableHub(viewModel, stateHolder, details, listState), onMembersClick, horizontalPadding)
 
     /**
      * Tag 0 layout: state holds the permissions, and the click fields hold real callbacks.
@@ -61,20 +95,17 @@
         onInboxClick: () -> Unit,
         onTeamClick: () -> Unit,
         onSuggestionsClick: () -> Unit,
-    ) : this(0, permissions, onInboxClick, onTeamClick, onMembersClick, horizontalPadding, onSuggestionsClick)
+    ) : this(Section.QuickActions(permissions, onInboxClick, onTeamClick, onSuggestionsClick), onMembersClick, horizontalPadding)
 
     /**
-     * The casts below are valid only because each tag is built by its own secondary constructor.
-     * The primary constructor is private, so these two constructors are the only way to create an
-     * instance.
+     * Draws the section that the secondary constructor stored. The primary constructor is private,
+     * so these two constructors are the only way to create an instance.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any) {
-        // Any tag other than 0 takes the else branch.
-        when (tag) {
-            0 -> {
-                val permissions = state as TeamPermissionsDto
+        when (section) {
+            is Section.QuickActions -> {
+                val permissions = section.permissions
                 ComposeUi.row(
                     buildList {
                         // Actions are added in a fixed order, each gated on one permission. The
@@ -87,27 +118,26 @@
                         }
                         add(TeamQuickAction("اعضا", ListingIcons.members, onMembersClick))
                         if (permissions.canOperateInbox) {
-                            add(TeamQuickAction("Inbox \u0633\u0631\u0646\u062e", ListingIcons.inbox, onInboxClick as () -> Unit))
+                            add(TeamQuickAction("Inbox \u0633\u0631\u0646\u062e", ListingIcons.inbox, section.onInboxClick))
                         }
                         if (permissions.canManageAgency) {
-                            add(TeamQuickAction("\u0639\u0645\u0644\u06a9\u0631\u062f \u062a\u06cc\u0645", ListingIcons.performance, onTeamClick as () -> Unit))
+                            add(TeamQuickAction("\u0639\u0645\u0644\u06a9\u0631\u062f \u062a\u06cc\u0645", ListingIcons.performance, section.onTeamClick))
                         }
                         if (permissions.canManageSeats) {
                             // This action calls onSuggestionsClick, gated on canManageSeats.
-                            add(TeamQuickAction("\u0635\u0646\u062f\u0644\u06cc\u200c\u0647\u0627", ListingIcons.seats, onSuggestionsClick as () -> Unit))
+                            add(TeamQuickAction("\u0635\u0646\u062f\u0644\u06cc\u200c\u0647\u0627", ListingIcons.seats, section.onSuggestionsClick))
                         }
                     },
                     Modifier.padding(horizontal = horizontalPadding))
             }
-            else -> {
+            is Section.RefreshableHub -> {
                 // Here receiver must be PaddingValues, or the cast throws ClassCastException.
                 val padding = receiver as PaddingValues
                 Box(Modifier.fillMaxSize().padding(padding)) {
                     ComposeUi.screenBackground(null)
-                    // The field named onInboxClick carries the state holder in this layout.
-                    val stateHolder = onInboxClick as State<TeamHubUiState>
+                    val stateHolder = section.stateHolder
                     val isRefreshing = stateHolder.value.isRefreshing
-                    val viewModel = state as TeamHubViewModel
+                    val viewModel = section.viewModel
                     // imePadding keeps the refresh area above the on-screen keyboard. The advisor
                     // screen's refresh box does not apply it.
                     RefreshableBox(
@@ -115,15 +145,14 @@
                         { viewModel.refresh() },
                         Modifier.fillMaxSize().imePadding()
                     ) {
-                        // The tag 1 inputs are restored to their real types, passed to
-                        // TeamScreenContentLambda, and invoked at once.
+                        // TeamScreenContentLambda is built from the section and invoked at once.
                         TeamScreenContentLambda(
                             horizontalPadding,
                             stateHolder,
                             viewModel,
-                            onTeamClick as AgencyHomeDto,
+                            section.details,
                             onMembersClick,
-                            onSuggestionsClick as LazyListState
+                            section.listState
                         )()
                     }
                 }
